Reading a user-chart payload is hard to follow. The parse is buried several levels deep inside the type dispatch and wraps its outcome in a Result that is unwrapped straight away. One exception type also gets its own handler that does the same as the general one. Make the chart handling flat and separate, so the dispatch reads as a plain mapping from type to entity and the rules for a null chart sit together. Update the header description to cover unreadable charts. Results must not change: cancellation still propagates, and the adapter is still created only when first needed.

The when in deserialize has two very different kinds of branch. The system-message type maps to SystemMessageExtraDataEntity in a single line, while the user-chart type opens a block that fetches "data", checks its shape, runs a try with three catch clauses, and then maps the outcome to an entity. The parse sits inside an if/else inside a when branch, so someone who only wants to know which types are supported has to read past all of the chart's failure handling first.

The Result adds nothing. The try yields Result.success or Result.failure, and getOrNull is called on it immediately, so the stored exception is never looked at. A try that gives either the decoded chart or null says the same thing directly. The JsonDataException clause is redundant too. That exception is a RuntimeException, its handler is identical to the one for Exception, and it has nothing to do with CancellationException, so dropping the clause sends it to the general handler with the same outcome. Its import then goes as well.

I want the chart handling in a private function, readUserChart, that takes the "data" element and returns a UserChartExtraDataEntity or null. The branch becomes one call, which matches the shape of the system-message branch. I considered only removing the Result in place, but the nesting would remain, and the nesting is most of the problem. A registry of parsers keyed by type would be too much for two types, one of which needs no parsing at all. The literal type strings stay in the when, because each is used once and reads clearly there.

The clause order matters. CancellationException from java.util.concurrent is itself an Exception, so its clause has to come before the general one, otherwise cancellation would quietly turn into a null chart. I keep the rethrow first. I also keep catching Exception and not Throwable, so an Error raised while parsing still escapes as it does today.

Two details decide whether this really preserves behaviour. Today chartAdapter.value is evaluated inside the try, so a failure while Moshi builds the adapter also gives null. The property can become a delegated one with by lazy, which drops the .value call, but its first access has to stay inside the try. The second detail is that UserChartExtraDataEntity is constructed after the try at present, so an exception from its constructor would propagate. I therefore construct it after the try in the new function too, instead of chaining it onto fromJson, where such an exception would be swallowed.

Take a payload with type "ai-chat-user-chart" and data [1, 2]. Today isJsonObject is false for the array, so the inner if gives null without touching the adapter. In the new function the same check returns null at the top, and the adapter is again not created. Now suppose data is an object whose contents make the adapter throw JsonDataException. Today that becomes Result.failure and then null through getOrNull; afterwards the Exception clause gives null directly. When the object decodes to a chart, both forms wrap it in UserChartExtraDataEntity, and when it decodes to null, both give null.

AstrologerChatMessageDeserializer takes a MessageExtraDataDeserializer in its constructor. The class name, its Moshi parameter and the signature of deserialize all stay as they are, so nothing should need to change there. The header comment does need a correction: it says any other input yields null, which leaves a reader unsure about a user-chart payload whose chart is absent or broken. I will state that case explicitly, and the new function's comment will list the individual reasons for null.

Tests should pin down the null cases for a user chart: no "data", "data" that is an array or a primitive, and an object the adapter rejects. A stub adapter that throws CancellationException should show that the exception leaves deserialize, and one that throws JsonDataException should give null. It is also worth checking that a Moshi instance unable to supply the chart adapter gives null for a user chart, and that a system message never requests that adapter, since those two guard the lazy access.

@@ -1,8 +1,8 @@
 /*
  * Turns a chat message's extra-data JSON into a typed entity, chosen by the string in its "type"
  * field. For a user-chart payload, the "data" object is handed to a Moshi adapter for
- * VedicChartEntity. The system-message type maps to SystemMessageExtraDataEntity, and any other
- * input yields null.
+ * VedicChartEntity. The system-message type maps to SystemMessageExtraDataEntity. A chart that is
+ * missing or cannot be read yields null, and so does any other input.
  */
 package ob.co.data.source.remote.api.deserializer
 
@@ -10,7 +10,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.util.concurrent.CancellationException
 import ob.co.data.entity.astrologer.chat.message.extradata.SystemMessageExtraDataEntity
@@ -25,7 +24,7 @@
      * Built on the first user-chart payload and reused afterwards, so other message types never
      * create the adapter.
      */
-    private val chartAdapter: Lazy<JsonAdapter<VedicChartEntity>> = lazy {
+    private val chartAdapter: JsonAdapter<VedicChartEntity> by lazy {
         moshi.adapter(VedicChartEntity::class.java)
     }
 
@@ -40,30 +39,28 @@
         // number such as 5 reads as "5" and matches nothing.
         val discriminator = obj.get("type")?.takeIf { it.isJsonPrimitive }?.asString
         return when (discriminator) {
-            "ai-chat-user-chart" -> {
-                val dataElement = obj.get("data")
-                if (dataElement == null || !dataElement.isJsonObject) {
-                    null
-                } else {
-                    // Parse failures yield no entity; cancellation is propagated.
-                    val vedicChart = try {
-                        // The adapter reads JSON text here, so the Gson tree is written back out
-                        // as a string first.
-                        Result.success(chartAdapter.value.fromJson(dataElement.toString()))
-                    } catch (e: JsonDataException) {
-                        Result.failure(e)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Result.failure(e)
-                    }.getOrNull()
-
-                    // A failed parse or a chart decoded as null produces no entity.
-                    vedicChart?.let { UserChartExtraDataEntity(it) }
-                }
-            }
+            "ai-chat-user-chart" -> readUserChart(obj.get("data"))
             "ai-chat-system-message" -> SystemMessageExtraDataEntity
             else -> null
         }
     }
+
+    /**
+     * Reads the "data" element of a user-chart payload. Gives null when it is missing, is not an
+     * object, cannot be parsed, or decodes to null. Cancellation is propagated.
+     */
+    private fun readUserChart(data: JsonElement?): UserChartExtraDataEntity? {
+        if (data == null || !data.isJsonObject) return null
+        val vedicChart = try {
+            // The adapter reads JSON text here, so the Gson tree is written back out as a string
+            // first.
+            chartAdapter.fromJson(data.toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Covers a failure to create the adapter as well as a failed parse.
+            null
+        }
+        return vedicChart?.let { UserChartExtraDataEntity(it) }
+    }
 }
